Today the month tables a query must scan always run from the current month back to the module's launch month, whatever start time is given. A query for records since last week still gets every month table back to launch. Callers then have to skip the old months themselves or scan tables that probably cannot hold anything newer than the start time.

I would like an opt-in way to leave out month tables older than the month of the start time. The current behaviour must stay the default so existing callers see no difference. The old-table flag must keep working as it does now.

The constructor takes a `sinceTime` and does two things. It parses `MobileErnieUserRecord.beginTime` and sets `needQueryOldTable` when `sinceTime` is not after that begin time. It then turns the begin time and today into `yyyyMM` numbers and walks a `Calendar` back one month per pass. Each month number goes into `tableList` while `todayMonth >= beginMonth`. The header comment says so directly: the month list depends only on the current month and the begin time, and `sinceTime` only decides the old-table flag.

That is the gap. The only lower bound on the list is the launch month, so the list grows by one entry every month the system runs. The manager code builds the result from `sinceTime`, loops over `getTableList()` and only then looks at the old-table flag. A month table is keyed by the month its records fall in, so a table for a month wholly before `sinceTime` probably holds nothing the caller wants. It is queried anyway.

I do not want to change the default. The manager already relies on getting the full list, and it may count results across tables in ways that assume every month is present. Changing that silently would alter what existing callers get. So I am adding the behaviour as an option. The one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing `false`. Only a caller that asks for trimming gets the shorter list.

I considered two other approaches. One is to filter the list after it is built, or to let callers filter it. That pushes the `yyyyMM` formatting and comparison into each caller, even though this class already owns that logic. The other is a setter that trims later. The class stores its result once in the constructor, and the existing setters only overwrite fields without recomputing anything. A trimming setter would not fit that model. So the choice belongs in the constructor, next to the loop bound it changes.

The mechanism is a single lower bound, `lowestMonth`. It starts at `beginMonth`. When trimming is requested, I format `sinceTime` with the same `yyyyMM` pattern. If that month number is larger, it replaces the bound, and the loop tests against `lowestMonth` instead of `beginMonth`. The existing comment already explains why numeric comparison of `yyyyMM` values is safe across a year change, and the same reasoning covers the new comparison. Taking the larger of the two months means trimming can only shorten the list. It never reaches back before launch.

The old-table flag needs no change, and the two stay consistent. The flag is set exactly when `sinceTime` is not after `beginTime`. In that case the month of `sinceTime` is at or before the begin month, so `lowestMonth` stays `beginMonth` and the list is the full one. Whenever the caller needs the old table, it also gets every month table, with or without trimming. Trimming only bites when `sinceTime` lies after the begin time, and then the flag is already false.

The early return for a null or future `sinceTime` sits before any of this, so it behaves the same under both constructors. `tableList` stays null and the flag stays false. A `sinceTime` inside the current month gives a trimmed list holding only `todayMonth`. The first pass adds it, the next month number falls below the bound, and the loop stops. Nothing changes about the order: the list is still newest first, from the current month downward.

Here is an example. Suppose the begin month is 201609, today is in 201611, and `sinceTime` is 2016-10-09 10:00:00, the time `main` uses. The default gives 201611, 201610 and 201609, with the flag false, assuming that time is after the begin time. With trimming, `sinceMonth` is 201610, which is larger than 201609, so the list is 201611 and 201610. The flag is unchanged. Now take a year boundary. With `sinceTime` 2016-12-15 and today in 201702, the trimmed list is 201702, 201701 and 201612. 201612 is below 201701 numerically, but it still meets the bound of 201612 exactly, so it is included.

Some comments need mending along with the code. The header claims the month list depends only on the current month and the begin time. That stays true by default but no longer holds for the option, so I am rewording it. The loop comment speaks of "a begin month two months back" giving three entries. I am restating it in terms of the lower bound, which is the begin month by default. I am also documenting the new constructor in the same mixed style as the existing Chinese Javadoc. `main` currently prints one result through the inherited `toString`. I am extending it to print the trimmed result for the same time as well, so the difference shows when it is run by hand.

Some things stay untouched: the getters and setters, the field names, `serialVersionUID`, and the swallowed `ParseException` around the begin time. Every line in the manager keeps compiling and gets the same list and flag it gets today, because it uses the one-argument constructor.

A test should pin down several cases. The one-argument constructor and the two-argument constructor with `false` must produce identical lists. With `true` and a `sinceTime` in the current month, the list must hold exactly one entry. A `sinceTime` at or before the begin time must give the full list and a true flag, even with trimming on. A null or future `sinceTime` must still give a null list under both constructors. The cases that depend on today are awkward, because the class reads the clock itself. Those tests should build `sinceTime` relative to the current date rather than using fixed dates.

@@ -1,8 +1,9 @@
 /*
  * Works out, once in the constructor, which month-keyed tables a query from a given time must
- * cover and whether an older table is needed too. The getters then return that stored result. The
- * month list depends only on the current month and the begin time in MobileErnieUserRecord, while
- * sinceTime decides only the old-table flag.
+ * cover and whether an older table is needed too. The getters then return that stored result. By
+ * default the month list depends only on the current month and the begin time in
+ * MobileErnieUserRecord, while sinceTime decides only the old-table flag. When the caller asks for
+ * it, month tables older than the month of sinceTime are left out of the list as well.
  */
 package com.cyrirex.ocean.model;
 
@@ -27,6 +28,15 @@
      * 根据起始时间计算需要查询的月表（从当前月倒推到上线月）以及是否需要查询旧表
      */
     public MobileErnieQueryTableResult(Date sinceTime) {
+        this(sinceTime, false);
+    }
+
+    /**
+     * 根据起始时间计算需要查询的月表以及是否需要查询旧表。
+     * skipMonthsBeforeSince 为 true 时，月表只从当前月倒推到起始时间所在月（不早于上线月），
+     * 早于起始时间所在月的月表不再返回；为 false 时与单参数构造方法一致。
+     */
+    public MobileErnieQueryTableResult(Date sinceTime, boolean skipMonthsBeforeSince) {
         Date today = new Date();
 
         // A null or future start time does no further work and leaves tableList null, so callers
@@ -57,12 +67,25 @@
         long todayMonth = Long.parseLong(new SimpleDateFormat("yyyyMM")
                 .format(today));
 
+        // The lowest month table to return. By default it is the begin month; when trimming is
+        // asked for it becomes the later of the begin month and the month of sinceTime, since
+        // older month tables cannot hold records newer than sinceTime. If the old table is
+        // needed, sinceTime is not after the begin time, so the bound stays the begin month.
+        long lowestMonth = beginMonth;
+        if (skipMonthsBeforeSince) {
+            long sinceMonth = Long.parseLong(new SimpleDateFormat("yyyyMM")
+                    .format(sinceTime));
+            if (sinceMonth > lowestMonth) {
+                lowestMonth = sinceMonth;
+            }
+        }
+
         List<Long> tableList = new ArrayList<Long>();
 
-        // Starts at the current instant and steps back one month per pass, so a begin month two
+        // Starts at the current instant and steps back one month per pass, so a lowest month two
         // months back gives three entries, newest first.
         Calendar calendar = Calendar.getInstance();
-        while (todayMonth >= beginMonth) {
+        while (todayMonth >= lowestMonth) {
             tableList.add(todayMonth);
 
             calendar.add(Calendar.MONTH, -1);
@@ -90,7 +113,8 @@
     }
 
     /**
-     * Builds a result for a fixed past time and prints it through the inherited toString.
+     * Builds a result for a fixed past time, once with the full month list and once with months
+     * before that time left out, and prints both through the inherited toString.
      */
     public static void main(String[] args) throws ParseException {
         Date sinceTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -99,6 +123,11 @@
                 sinceTime);
 
         System.out.println(result);
+
+        MobileErnieQueryTableResult trimmedResult = new MobileErnieQueryTableResult(
+                sinceTime, true);
+
+        System.out.println(trimmedResult);
     }
 
 }
